Volume interaction events always describe the slider the same way: whatever elements the looked-up config supplies, followed directly by volume_slider. If a screen shows the slider inside a sheet, a bar or a dialog, the events give no hint of it, so interactions from different placements under one config look identical. Whoever creates the event factory should be able to say, optionally, which named element the slider sits in, and have it appear just before volume_slider in every volume event. Factories created as they are today must keep producing exactly the same elements.

Each volume branch takes the config returned for the key, turns it into a builder, appends an EventElement named volume_slider with four nulls, sets elementsChanged and builds the info. The only things that shape that element list are the config and a literal. The factory itself carries just a mode and a holder, so the code that creates it has no way to say where the slider is placed. Two placements that resolve to the same config therefore yield the same elements, and nobody reading the events can separate them by that list.

The placement is known when the factory is created and doesn't change from one action to the next, so it belongs in the constructor. The alternative would be another argument to invoke, but the function has a fixed arity of four and its callers probably go through the QuadFunction interface, so that would disturb everything that calls it. Encoding placement as extra mode values would be worse: mode is a plain int that selects a job, and a number per screen would mix two unrelated choices. I settle on a nullable containerName field, set through a three-argument constructor, with the existing two-argument constructor delegating to it with null.

Another route is to have each placement supply its own VolumeControlConfig. That config is looked up by the key alone, and it probably serves more than the slider, so duplicating it just to add one name is a heavy answer. Appending to the builder is already how volume_slider gets there, and the container fits the same step. It needs nothing new from EventElement either: the container is constructed in the same shape, a name followed by four nulls.

The order matters. The config's elements are already in the builder when volume_slider is appended, so the list probably runs from outer to inner. I put the container after the config's elements and before volume_slider, which leaves the slider as the last element in every case. Anything that looks at the last element to recognise the slider still finds it there. Whether the receiving side accepts a particular container name still has to be checked by whoever picks one, which is a good reason for the option to be off unless asked for.

The present comment says the three branches keep the add and the elementsChanged assignment together. With an optional element in front, each branch would need the condition, two adds and the flag, repeated three times, and missing one would leave a single action without its container. I move that step into a private addSliderElements method that all three branches call between toBuilder and build. The flag is then set in one place, after every add, and the remark about changing the list directly moves along with it.

Take a config whose builder starts with one element named now_playing. Today a volume action gives now_playing, volume_slider, whatever the placement. With a factory created with the container name device_sheet, the same action gives now_playing, device_sheet, volume_slider. With the two-argument constructor, containerName is null, the condition is false, and the list is again now_playing, volume_slider with elementsChanged set to true, exactly as now.

Null is the only value that means no container; any other string is used as given, without trimming or checking, since the factory has no list of valid names to compare against. Mode 0 builds no event, so a container passed along with that mode has no effect. I say so in the field's comment rather than rejecting it, because a caller may reasonably create both modes with the same arguments. The failure on a missing config stays where it is: getClass is called on the config before the builder is obtained, so the new step is never reached without one.

A test should run each of the three volume actions twice, once through the old constructor and once with a container name. It should compare the full element names in order, not merely check that the container is present, because a container placed after volume_slider would pass the weaker check. Covering all three actions matters, since the point is that none of them is left out. One case where the config supplies no elements is also worthwhile, expecting the container first and volume_slider second.

@@ -17,13 +17,35 @@
 {
     public final int mode;
     public final ViewStateHolder8 holder;
+    // Name of the element the slider sits in, or null to leave such an element out of the
+    // events. Mode 0 builds no event and ignores it.
+    public final String containerName;
 
     public VolumeSliderEventFactory( final ViewStateHolder8 holder, final int i )
+    {
+        this( holder, i, null );
+    }
+
+    public VolumeSliderEventFactory( final ViewStateHolder8 holder, final int i, final String containerName )
     {
         // Arity 4 matches the four parameters of invoke.
         super( 4 );
         this.mode = i;
         this.holder = holder;
+        this.containerName = containerName;
+    }
+
+    // Appends the container element, if one was named, and then the slider itself, so that
+    // volume_slider is always the last element.
+    private void addSliderElements( final EventBuilder builder )
+    {
+        if ( this.containerName != null )
+        {
+            builder.elements.add( new EventElement( this.containerName, null, null, null, null ) );
+        }
+        builder.elements.add( new EventElement( "volume_slider", null, null, null, null ) );
+        // The element list is changed directly, so elementsChanged has to be set before build.
+        builder.elementsChanged = true;
     }
 
     @Override
@@ -62,11 +84,7 @@
                     final VolumeControlConfig volumeControlConfig = (VolumeControlConfig) ( (Function1) holder.tertiarySource.get() ).invoke( keyValue2.key );
                     volumeControlConfig.getClass();
                     final EventBuilder builder = volumeControlConfig.config.toBuilder();
-                    final EventElement eventElement = new EventElement( "volume_slider", null, null, null, null );
-                    // The element list is changed directly, so elementsChanged is set before
-                    // build; the three branches keep this pair together.
-                    builder.elements.add( eventElement );
-                    builder.elementsChanged = true;
+                    this.addSliderElements( builder );
                     final EventInfo info = builder.build();
                     // If volume holds a fraction, the int cast drops it, so 42.9 is recorded as
                     // new_volume_percentage 42.
@@ -94,9 +112,7 @@
                     final VolumeControlConfig volumeControlConfig2 = (VolumeControlConfig) ( (Function1) holder.tertiarySource.get() ).invoke( keyValue2.key );
                     volumeControlConfig2.getClass();
                     final EventBuilder builder2 = volumeControlConfig2.config.toBuilder();
-                    final EventElement eventElement2 = new EventElement( "volume_slider", null, null, null, null );
-                    builder2.elements.add( eventElement2 );
-                    builder2.elementsChanged = true;
+                    this.addSliderElements( builder2 );
                     final EventInfo info2 = builder2.build();
                     final EventBuilder2 eventBuilder3 = new EventBuilder2( 1 );
                     eventBuilder3.info = info2;
@@ -119,9 +135,7 @@
                 final VolumeControlConfig volumeControlConfig3 = (VolumeControlConfig) ( (Function1) holder.tertiarySource.get() ).invoke( keyValue2.key );
                 volumeControlConfig3.getClass();
                 final EventBuilder builder3 = volumeControlConfig3.config.toBuilder();
-                final EventElement eventElement3 = new EventElement( "volume_slider", null, null, null, null );
-                builder3.elements.add( eventElement3 );
-                builder3.elementsChanged = true;
+                this.addSliderElements( builder3 );
                 final EventInfo info3 = builder3.build();
                 final EventBuilder2 eventBuilder4 = new EventBuilder2( 1 );
                 eventBuilder4.info = info3;
